The nap screen only shows two spinning pickers and an On/Off label, so there's no single place that says what the nap will actually do. An index of 2 reads "3 times", but the screen never combines that with the interval. The user has to add up the total nap length in their head, and "unlimited" is never tied to an interval. The screen should show a short live summary in the toolbar. It should read something like "3 times every 10 min, 30 min in total", or "Off" when switched off, and it should follow every picker or switch change.

Today onCreate fills the interval picker from "Nap interval", which defaults to 10. It gives the repeat picker ten labels, from "1 times" at index 0 to "unlimited" at index 9. It then restores the switch and the picker position from "Nap mode" and "Nap times". The only feedback while the user edits is the On/Off label, which setOptionsEnabled writes. Nothing on screen connects the two pickers. The number that matters, how long the nap will last in total, is never shown. That is the gap I want to close.

I want to put the summary in the toolbar subtitle. The screen already has an action bar with the Up arrow on it. onCreate picks the framework bar through getActionBar() when there is one, and otherwise the support bar installed by setSupportActionBar. A subtitle on that same bar needs no new view and no layout change. I considered reusing offText, but it already carries the On/Off state. Overloading it would change a text the user and probably tests rely on, so I leave it alone. The subtitle helper follows the same framework-first, support-second order as the Up-arrow code, so the summary always lands on the bar the user actually sees.

The wording has to mirror prepareResult exactly, or the summary could claim something different from what gets saved. prepareResult treats repeat index 9 as the unlimited case. It writes mode 2 when the switch is checked and 0 when it is not. Any other index becomes times = index + 1 with mode 1 or 0. So the description checks offSwitch.isChecked() first and returns "Off" when it is false, because mode 0 is what will be stored whatever the pickers say. Then index 9 becomes "Every <interval> min, unlimited". Any other index becomes "<times> times every <interval> min, <times × interval> min in total". The interval is probably in minutes, judging by the default of 10 for a nap. I write "min" on that basis. The "times" wording matches the picker's own "1 times" labels rather than improving on them, which keeps the screen consistent.

Here are two examples. Say the intent carries mode 1, "Nap times" 3 and no interval. Today onCreate sets the repeat picker to index 2 ("3 times") and the interval to 10, turns the switch on, and shows "On", with nothing else. With the change, the subtitle also reads "3 times every 10 min, 30 min in total". With mode 2 and an interval of 15, today the picker shows "unlimited" and the label shows "On". The new subtitle reads "Every 15 min, unlimited". With mode 0 the subtitle reads "Off", which matches the label and the disabled pickers.

The summary has to follow changes, which means three triggers. The first is the repeat picker's value-change listener. The second is the interval picker's value-change listener. The third is the switch, through onSwitchChanged, which already receives every toggle via the observer registered in onCreate. The picker listeners use the NumberPicker library's setOnValueChangedListener with a lambda that ignores its arguments and recomputes from the views. Recomputing from current state avoids any chance that a stale newVal disagrees with the other picker.

Programmatic setValue calls in this picker library probably do not fire the change listener. The switch observer may or may not fire when setChecked runs inside the mode switch. So I cannot rely on those paths to produce the initial text. I make one explicit call after the mode switch statement, once both pickers and the switch hold their restored values. Registering the repeat picker's listener before its intent value is applied is harmless either way, because the final call overwrites whatever intermediate text might appear.

Order inside onCreate matters for one case. In the mode 0 branch the switch is set off before the repeat picker is given its value. If the observer fires there, the summary computes "Off" without looking at the pickers, so the half-restored picker state never shows. In the mode 1 branch the picker value is set before setChecked(true), so even an observer-driven update sees the right index. The unrecognised-mode default branch leaves the views as created. The closing call then describes whatever state the switch and pickers were created in, which is at least truthful.

onSwitchChanged keeps calling setOptionsEnabled and then also refreshes the summary. Its Javadoc currently says switch changes only toggle the pickers and the label. That is no longer true, so it needs rewording. The class header comment also describes what the screen shows, so I add a sentence about the toolbar summary there.

Nothing in prepareResult changes. The extras it writes, their names, their encoding and the default of 10 for the interval all stay as they are. The editor launches this activity with the same intent and reads the same result, so the alarm-editing flow is unaffected. The On/Off label logic in setOptionsEnabled is untouched as well.

Edge cases need a look. If the interval picker allows 0, the line reads "3 times every 0 min, 0 min in total". That is odd but faithful to what will be saved, and bounding the picker is a separate question. If "Nap times" arrives out of range, the picker probably clamps it. Because the summary reads picker.getValue() rather than the extra, it reflects the clamped index, which is also what prepareResult will store. The multiplication of two small picker values cannot overflow in any realistic range.

I considered putting the summary update inside setOptionsEnabled instead of onSwitchChanged, since both switch paths in onCreate go through it. But setOptionsEnabled takes its state as a parameter while the description reads the switch. Calling the update from the explicit end-of-onCreate point and from onSwitchChanged keeps the one reader of switch state consistent and avoids the ordering issue in the mode 0 branch.

For testing, the editor's activity test already opens this screen, so it is the natural place to pin the behaviour. Launched with mode 1, times 3 and interval 10, the subtitle should be "3 times every 10 min, 30 min in total". With mode 2 it should end in "unlimited". With mode 0 it should be "Off". Toggling the switch should flip between "Off" and the full description, and changing either picker should update the totals. A test should also confirm that the returned extras stay identical to today's for each mode.

@@ -2,7 +2,8 @@
  * A settings screen for naps, with an interval picker, a repeat picker offering 1–9 times or
  * unlimited, and an on/off switch. onCreate reads "Nap interval", "Nap mode" and "Nap times" from
  * the launching intent into these views. prepareResult writes them back into resultIntent in the
- * same encoding. The switch enables or disables both pickers and sets the On/Off label.
+ * same encoding. The switch enables or disables both pickers and sets the On/Off label. The
+ * toolbar subtitle summarises the current choice and follows every picker or switch change.
  */
 package pl.valmetro.dreamtelligence.alarm;
 
@@ -72,9 +73,11 @@
         repeatPicker.setMinValue(0);
         repeatPicker.setMaxValue(9);
         repeatPicker.setDisplayedValues(newValues);
+        repeatPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateSummary());
 
         // With no extra, the interval defaults to 10.
         intervalPicker.setValue(getIntent().getIntExtra("Nap interval", 10));
+        intervalPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateSummary());
 
         this.offSwitch = findViewById(R.id.offTbtn);
         offSwitch.applyColorsForState(0);
@@ -101,14 +104,19 @@
             default:
                 break;
         }
+
+        // Restoring values from the intent may not notify the listeners, so the summary is
+        // written once here from the final state of the views.
+        updateSummary();
     }
 
     /**
-     * Switch changes only toggle the pickers and label; the values are read when prepareResult
-     * runs.
+     * Switch changes toggle the pickers and label and refresh the summary; the values are read
+     * when prepareResult runs.
      */
     private void onSwitchChanged(RMSwitch rmSwitch, boolean isChecked) {
         setOptionsEnabled(isChecked);
+        updateSummary();
     }
 
     private void setOptionsEnabled(boolean enabled) {
@@ -116,4 +124,34 @@
         intervalPicker.setEnabled(enabled);
         offText.setText(enabled ? "On" : "Off");
     }
+
+    /**
+     * Shows the current nap choice as the toolbar subtitle, on the same action bar onCreate
+     * uses for the Up arrow.
+     */
+    private void updateSummary() {
+        String summary = describeNap();
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(summary);
+        } else if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+    }
+
+    /**
+     * Describes the views in the same terms prepareResult writes them: "Off" when switched off,
+     * an open-ended repeat for index 9, otherwise index + 1 naps with their total length.
+     */
+    @NotNull
+    private String describeNap() {
+        if (!offSwitch.isChecked()) {
+            return "Off";
+        }
+        int interval = intervalPicker.getValue();
+        if (repeatPicker.getValue() == 9) {
+            return "Every " + interval + " min, unlimited";
+        }
+        int times = repeatPicker.getValue() + 1;
+        return times + " times every " + interval + " min, " + (times * interval) + " min in total";
+    }
 }
